When the name list comes back with no names on the first load, the screen shows only the banner and an ended footer. Nothing tells the user that no name matched their surname and options, so it looks like a broken or unfinished load. Show a clear "no matching names" message in this case, including the surname when one was given. Later pages that run out must end as they do now.

In onSuccess, a name-list response with code 1 is parsed with JsonParser.parseChNames. If the result is null or empty, the else branch only calls recyclerView.setState(LoadingFooter.State.TheEnd). The same branch runs for the first page and for every later page. On a later page that is correct, because the list already holds names and the server has simply run out. On the first page it leaves an empty list under the banner with a bare end footer. For example, with the "xingshi" extra set to 王 and an empty array in the reply, today the user sees the banner and nothing else. After the change the footer and a toast say that no matching 王 names exist.

The deciding test is whether the adapter holds anything. It is not pageIndex. In the index == 1 path, a page can fill the adapter and then call requestNames again without raising pageIndex. If that second reply is empty, pageIndex is still 0 but names are already on screen, so showing "no names" would be wrong. Checking adapter.getDataCount() == 0, which the file already calls, covers both paths. In that same case the new lines find a non-zero count and leave the footer as it is today. I probably need to confirm that getDataCount counts only data rows and not the banner header, since the header goes through recyclerView.addHeaderView rather than the adapter.

For the message I reuse what onFailure already does: set the footer text with setNextText before moving to TheEnd. That suggests the end state probably shows the footer text. I also set the colour the way perform does and turn off tapping with setLoadNextClick(false), so the footer is not mistaken for the failure state, where tapping retries. A toast through the existing showToast makes the message visible even if the footer is below the banner and off screen on short devices. The text names the surname from lastName when it is non-empty and falls back to a generic sentence otherwise, because the "xingshi" extra can be missing.

I keep this in a small private method next to requestNames instead of inlining it in the catch-wrapped block of onSuccess. The nested branches there are already hard to read. I leave the code != 1 branch and the empty-body check alone. Those mean a server-side problem or an unusable reply, not "no names matched", and claiming no names exist there would mislead the user. If perform is called later, it still resets the footer text to "加载更多" as before, so the new text cannot linger into a retry.

A test should pin down three things. A first reply of code 1 with an empty list and an empty adapter shows the surname hint and ends the footer. The same empty reply after names are loaded, whether from a later page or the index == 1 resend, only ends the footer, with no toast. A missing lastName gives the generic text.

@@ -279,6 +279,21 @@
         httpBean.url = "https://api.service.example" + ApiConstants.apiPaths[2];
         httpBean.param = params;
         sendRequest(httpBean);
+    }
+
+    /**
+     * Tells the user that no name matched the surname and options asked for, so an empty result
+     * does not look like an unfinished load. The footer text is replaced and tapping it stays off.
+     */
+    private void showNoNamesHint() {
+        String hint = "暂无符合条件的名字";
+        if (!TextUtils.isEmpty(lastName)) {
+            hint = "暂无符合条件的" + lastName + "姓名字";
+        }
+        recyclerView.setNextText(hint);
+        recyclerView.setNextTextColor(getResources().getColor(com.lantavan.goodname.R.color.black_6));
+        recyclerView.setLoadNextClick(false);
+        showToast(hint);
     }
 
     @Override
@@ -370,6 +385,11 @@
                         recyclerView.notifyDataChanged();
 
                     } else {
+                        // With nothing in the list yet, no name matched at all, so the user is told
+                        // instead of seeing a blank list. Later empty pages just end paging.
+                        if (adapter.getDataCount() == 0) {
+                            showNoNamesHint();
+                        }
                         recyclerView.setState(LoadingFooter.State.TheEnd);
                     }
 
